The apply tests wait for Home by polling whether a job row shows the apply button. Every poll runs the full row search, even while the list has no adapter or no items yet and no row can possibly match. The toast wait in the repeated-apply test looks up the latest toast twice on every poll. The dialog test fetches the dialog's window view twice. These waits are the busiest code in the tests and should do only the work that can change their answer, without changing what any test checks or accepts.

The tests in this class spend most of their time inside `idleUntil`. Each wait condition is a lambda that is evaluated again on every idle step until it holds. So whatever those lambdas do is the hot path of the class. A wait that does a lot of work for an answer that is already known costs time on every step, and it costs it in all three tests, because all three go through `homeWithARowToApply`.

`homeWithARowToApply` signs off on Home once `Ui.reveal(list, APPLY) != null`. The comment above it says `Ui.reveal` gives null until a row showing the button is in the list. To decide that, it probably has to go through the rows, and judging by its name it may also bring a row into view. Until the data arrives, though, the `RecyclerView` either has no adapter or an adapter with zero items. In that state no row can show the button, and the search always ends in null. The condition still runs it on every idle step.

My fix is to move the condition into a small private static helper that takes the list. It reads `list.getAdapter()` once. It returns false straight away when the adapter is null or `getItemCount()` is 0, and only otherwise asks `Ui.reveal(list, APPLY) != null`. I take the adapter's item count because it is the cheapest fact that must hold before any row can carry the button. It is also read fresh on every poll, so a later adapter swap or a list that fills in several steps is still seen.

I consider a tighter shortcut and reject it: remember the item count from the last poll and skip the search when it has not changed. That could miss a row whose button text is bound after the count is already final. It also turns the helper into a cache, which is more than this needs. The null-or-empty check never changes an answer. Whenever it says false, the old code would also have said false.

Two examples. Suppose Home's list has no adapter yet. Today the poll calls `Ui.reveal(list, "\u7533\u8bf7")`, gets null and reports false. With the helper, the poll sees a null adapter and reports false without searching. Now suppose the adapter holds one or more items, including the row for bj001 that the first test expects. Both versions call `Ui.reveal` and agree on the result. So does every later step: the tap, the `startNext` for `ApplyResultActivity`, and the `server.appliedIds` comparison.

The comment that sits above the wait explains `Ui.reveal`'s null result. I move that explanation into the helper's Javadoc and extend it to say why the search is only asked for once the adapter has items, so no comment is left describing a lambda that no longer exists there. `homeWithARowToApply` keeps its name, its return value and the `"a job row to apply to"` message. The helper uses `RecyclerView.Adapter<?>` with the raw result of `getAdapter()`, which compiles against the support library's generic `Adapter` type. No new import is needed for it, because `RecyclerView` is already imported.

The second wait that matters is in `aSecondApplySaysAlreadyApplied`. It polls `"已投递".equals(toastText())` until the already-applied toast appears, so `toastText()` runs on every step. Today it calls `ShadowToast.getLatestToast()` once for the null check and again to reach the view. I take the toast into a local once, return null when it is null, and otherwise read the text of the `ResourceIds.ViewIds.msg` view from that same object. Behaviour is identical. It still returns null when no toast has been shown, and otherwise the message text of the latest toast. This needs an import of `android.widget.Toast`.

I look at whether the toast condition itself should check `ShadowToast.shownToastCount()` first. `toastText()` already returns early when there is no toast, so that check would only duplicate a lookup. I leave the lambda alone. `toastText` is package-visible and static. Its name, signature and results stay the same, and I only update its Javadoc to say it is polled and looks the toast up once.

In `aUserWithoutAResumeIsOfferedOne`, the dialog's window decor view is fetched twice: once for `Ui.texts` and once for `Ui.findText` before the tap. Once a dialog is shown, its decor view is a single installed object, so I fetch it once into a local `View decor` and pass that to both calls. That needs an import of `android.view.View`. The assertion still compares the whole ordered list of four texts. The tap still targets the "创建简历" button. The checks on the `ResumeActivity` start, the `APPLY_TYPE` extra of 12 and the empty applied list for "lisi" are untouched.

On edge cases: if an adapter is set but every row is a header or placeholder without the button, the count is non-zero and the helper falls through to `Ui.reveal`, just as today. If the adapter is replaced between polls, the next poll reads the new one. If the list never fills, the wait times out with the same description as before, because the condition simply keeps saying false. Nothing here reorders the taps, adds idling or changes what the stub server is asked.

What the tests pin down stays exactly as strict. The first apply records exactly `bj001` and the result page shows both texts. The double tap leaves a single recorded apply and ends on the already-applied toast. The user without a resume sees precisely the four dialog texts and lands on the resume form with nothing applied. Since every shortcut only answers false where the old code also answered false, the existing cases remain the right check that the waits still open at the same moment they did before.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.zhaopin.R;
 import com.baidu.zhaopin.modules.StartTestBase;
@@ -43,9 +45,22 @@
         allowLocation();
         IndexActivity index = startIndex();
         RecyclerView list = index.findViewById(R.id.recyclerView);
-        // Ui.reveal gives null until a row showing the button is in the list.
-        idleUntil("a job row to apply to", () -> Ui.reveal(list, APPLY) != null);
+        idleUntil("a job row to apply to", () -> hasRowToApply(list));
         return index;
+    }
+
+    /**
+     * Polled by idleUntil on every idle step until it holds. Ui.reveal gives null until a row
+     * showing the button is in the list, but it has to search the list's rows to find out, so it
+     * is only asked once the adapter is set and holds at least one item; before that no row can
+     * show the button and the answer is known without searching.
+     */
+    private static boolean hasRowToApply(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return Ui.reveal(list, APPLY) != null;
     }
 
     @Test
@@ -87,11 +102,12 @@
 
         idleUntil("the create-resume dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
         // The whole list of texts is compared, so an extra, missing or reordered text fails the
         // test.
         assertEquals(Arrays.asList("请创建简历", "创建简历后，即可投递全网职位", "取消", "创建简历"),
-                Ui.texts(dialog.getWindow().getDecorView()));
-        Ui.tap(Ui.findText(dialog.getWindow().getDecorView(), "创建简历"));
+                Ui.texts(decor));
+        Ui.tap(Ui.findText(decor, "创建简历"));
         Intent resume = nextStarted("the resume form");
         assertStarts(ResumeActivity.class, resume);
         // With 0 as the default, a missing extra fails the test just as a wrong one does.
@@ -101,13 +117,14 @@
 
     /**
      * Returns null when no toast has been shown; otherwise the text of the message TextView in the
-     * latest toast's view.
+     * latest toast's view. Polled by idleUntil, so the latest toast is looked up once per call.
      */
     static String toastText() {
-        if (ShadowToast.getLatestToast() == null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
             return null;
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(ResourceIds.ViewIds.msg))
+        return ((TextView) toast.getView().findViewById(ResourceIds.ViewIds.msg))
                 .getText().toString();
     }
 }
